A total per unit of measure accepts order item rows in different units, adding kilos to boxes and reporting only the unit of the newest item. Refuse a conflicting row with an IllegalArgumentException and leave the total intact. Rows without a unit stay accepted and must not erase a known one.

addMovimentoItemPedido never compares units. It assigns cdUnidadeMedida each time an item is counted for the first time, right after adding that item's ordered value, so the label simply follows the newest item. If a caller sends rows of two units to the same object, the sums mix them and nothing signals it. A new item whose unit is null also wipes a label that was already right.

Take item 7 in "KG" with an ordered value of 200, then item 8 in "CX" with 50. Today vlPedido ends at 250 and the unit reads "CX", although most of that value belongs to kilos. With the check, the second call throws IllegalArgumentException, vlPedido stays at 200 and the unit stays "KG". If item 8 has no unit at all, today the label becomes null; afterwards the row is still counted and the label remains "KG".

I prefer refusing the row to skipping it silently, because a skipped row would give a total that looks complete and is not. The comparison has to come first in the method, before the representative, the set of ids or any sum is touched, so that a caller who catches the exception still holds a consistent object. The unit is then settled there too, from the first row that has one, even if that row's item is already counted. This makes the later assignment redundant, and leaving it would keep the null overwrite alive. A unit already present on the object before the first row counts as known.

The grouping class keeps its totals in a map by unit, so it probably never sends a conflicting row. It still has to be checked that its key is the exact unit text, because the comparison is exact and "KG" and "kg" count as different. Tests should pin down the refusal with unchanged totals, a conflicting row for an item already counted, a null unit after a known one, and a known unit after a null one.

@@ -77,8 +77,23 @@
 	 * qtFaturado 30, vlFaturado 60, qtSaldo 70 and vlSaldo 140. A "5" row of 10 at 2.0 leaves
 	 * qtPedido at 100 because 7 is already in the set, and gives qtEncerrado 10, vlEncerrado 20,
 	 * qtSaldo 60 and vlSaldo 120.
+	 * <p>
+	 * The unit comes from the first row that has one. A row without a unit is accepted and leaves
+	 * the known unit as it is.
+	 *
+	 * @throws IllegalArgumentException if the row's unit differs from the unit of this total
 	 */
 	public void addMovimentoItemPedido( MovimentoItemPedidoRepresentanteRepView movimentoItemPedido ){
+		String cdUnidadeMedidaMovimento = movimentoItemPedido.getCdUnidadeMedida();
+		// Checked before anything is summed, so a refused row leaves the total untouched.
+		if( cdUnidadeMedidaMovimento != null ){
+			if( this.cdUnidadeMedida == null ){
+				this.cdUnidadeMedida = cdUnidadeMedidaMovimento;
+			}else if( !this.cdUnidadeMedida.equals(cdUnidadeMedidaMovimento) ){
+				throw new IllegalArgumentException("Unidade de medida " + cdUnidadeMedidaMovimento
+						+ " difere da unidade do total: " + this.cdUnidadeMedida);
+			}
+		}
 		Integer idItemPedido = movimentoItemPedido.getIdItemPedido(); 
 		// Every row overwrites the representative, so the last row added decides it.
 		this.cdRepresentante = movimentoItemPedido.getCdRepresentante();
@@ -90,7 +105,6 @@
 			vlPedido = DecimalUtil.somar(vlPedido, movimentoItemPedido.getVlItemPedido(), 3);
 			this.cdRepresentante = movimentoItemPedido.getCdRepresentante();
 			this.nmRepresentante = movimentoItemPedido.getNmRepresentante();
-			this.cdUnidadeMedida = movimentoItemPedido.getCdUnidadeMedida();
 		}
 		String tipoMovimentoPedido = movimentoItemPedido.getDmTipoMovimentoPedido();
 		Double qtMovimento = movimentoItemPedido.getQtMovimento();
